The wish table settings carry a minimum and a maximum number of wishes and a maximum number of majors, but only as text. Any screen that wants to know whether another wish still fits, how many are missing, or how to show the fill level has to convert and compare for itself, including when a count is blank or absent. The settings object should answer these questions directly for a given number of filled wishes or chosen majors. A missing or unusable count must mean no restriction, never a crash. Existing accessors and the parcelled values must stay as they are.

The bean holds minWishCount, maxMajorCount and maxWishCount as plain Strings, and the header comment says outright that they are never parsed here. The setters store whatever text arrives. So the object that knows the limits of a wish table cannot say anything about them: it can only hand back text that looks like a number.

That pushes the real work to whoever holds the bean. To decide whether one more wish fits, a screen has to convert the maximum, choose what a null or blank means, and get the comparison the right way round. Comparing the text itself is worse, because "96" sorts after "100". I want this settled once, next to the fields it concerns.

The need is visible in how the program uses the class. The school screen builds its label from getWishTableName(), an opening bracket, its own filled count, a slash, its own total and a closing bracket, and it does so in two places. The name comes from the bean and the total is a separate variable, although the bean has a field for the maximum. Where that variable gets its value still has to be checked before that screen is moved over.

My first decision is to leave the fields as Strings. Turning them into ints would look tidier, but it would change the accessor types that callers compile against, and it would change what goes into the Parcel, where maxWishCount is written with writeString. An int also cannot keep the difference between an unset count and a count of zero. So I parse on demand and store nothing.

My second decision is that the bean does not remember how many wishes are filled. The school screen already keeps and increments that number, and a second copy in the bean would drift from it. It would also be a new value to carry in the Parcel. Every question therefore takes the current number as an argument, and the answer depends only on that number and the settings.

The third decision is what an unusable count means. Some callers create a bean and set the table id, the batch id and the name, so a bean with no maximum is probably an ordinary case and not a fault. Treating a missing maximum as zero would block every wish on such a table. I treat it as no restriction and represent it with NO_LIMIT, which is -1. A missing minimum becomes 0, because nothing is then required.

The same rule covers text that is not a count. parseCount trims the value, so " 96 " gives 96. Null, blank text, letters, a decimal such as "96.0" and a negative number all give NO_LIMIT. The decimal is debatable, since somebody could read it as 96, but I would rather accept whole numbers only than guess at formats. A maximum of "0" is a valid count and is taken literally: nothing fits.

There is a trap in answering the remaining room as a number. With no maximum, wishesLeft returns NO_LIMIT, and a caller writing wishesLeft(n) > 0 would conclude that the table is full. That is why there is also a yes or no question, acceptsMoreWishes, which tests only that the room is not 0. With -1 it says yes, with 0 it says no, and the comment on wishesLeft points to it. Majors get the same pair, through the same private helper, so the two rules cannot diverge.

Take a bean with maxWishCount "96" and 95 wishes filled. At present getMaxWishCount() returns the text "96" and the caller does the rest. With the new methods wishesLeft(95) is 1 and acceptsMoreWishes(95) is true. At 96 the room is 0 and the answer turns to false. At 97, which could happen if the maximum is lowered later, the room stays at 0 and does not go negative, which matters because a negative result would look like NO_LIMIT.

Now take minWishCount "10" and maxWishCount null with 4 wishes filled. Today a direct Integer.parseInt on the maximum throws NumberFormatException. Under the new lines wishesStillNeeded(4) is 6, acceptsWishTotal(4) is false because of the minimum, and acceptsMoreWishes(4) is true. At 10 wishes acceptsWishTotal becomes true and remains true for any higher number, since there is no upper bound to break.

If the settings contradict each other, say a minimum of 10 and a maximum of 5, acceptsWishTotal says false for every number. I leave that as it is. Quietly lowering the minimum would hide wrong settings, and this class has no way of knowing which of the two numbers is the mistaken one.

For the label, titleWithCount follows the shape that the school screen already uses: a table called "Plan A" with 3 filled and a maximum of "96" gives "Plan A(3/96)". Without a maximum it gives "Plan A(3)", because a slash followed by -1 would be nonsense on screen. A null name is left out instead of being printed as the word null. No existing screen changes its text, as nothing calls the method until somebody adopts it.

I avoid get and is prefixes on the new methods on purpose. Some JSON mappers treat such methods as properties, and a derived number has no business appearing in a request. No instance field is introduced either, so the fourteen parcelled values and their order hold. One thing does need checking: the class is also Serializable, and if it relies on the default serial version id, new public members change that id. Passing the bean around within one build is unaffected, but if a serialized copy is kept on disk across an update, it would no longer load.

Tests should pin the boundaries: one below the maximum, exactly at it and one above it, for wishes and for majors. They should cover null, blank, padded, negative and non-numeric text, a maximum of "0", and a minimum just missed and just met. One case should check both label shapes and the null name. A last one should send a bean with the text " 96 " through a Parcel and confirm that getMaxWishCount() still returns it with its spaces, while maxWishLimit() answers 96.

@@ -1,7 +1,8 @@
 /*
  * Carries one wish table's settings (year, batch, table id and name, user, subject type, counts
  * and two flags) so it can be passed between Android components as a Parcelable or written with
- * Java serialization. Even the counts are held as Strings and are never parsed here. The Parcel
+ * Java serialization. Even the counts are held and carried as Strings; they are parsed only while
+ * a question about the table's limits is being answered, and the numbers are not kept. The Parcel
  * constructor and writeToParcel must read and write the same fourteen values in the same order,
  * because a Parcel carries no field names; a new field has to go in at the same position in both.
  */
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 
 public class VoluntaryTableBean extends BaseBean implements Serializable ,Parcelable {
+
+    /**
+     * Stands for a maximum that is unset or is not a usable count. It is negative so that it cannot
+     * be confused with a real maximum of 0, which leaves no room at all.
+     */
+    public static final int NO_LIMIT = -1;
 
     private String year;
     private String batchId;
@@ -23,9 +30,15 @@
     private String userId;
     private String subjectType;
     private String createFrom;
+    /**
+     * Fewest wishes the table needs, as received; minWishLimit() gives it as a number.
+     */
     private String minWishCount;
 
     private String batchScoreId;
+    /**
+     * Most majors that may be chosen, as received; maxMajorLimit() gives it as a number.
+     */
     private String maxMajorCount;
     /**
      * These false initialisers run in both constructors; the Parcel constructor then overwrites
@@ -34,6 +47,9 @@
     private boolean isMajorList =false;
     private boolean isFirstTable =false;
 
+    /**
+     * Most wishes the table holds, as received; maxWishLimit() gives it as a number.
+     */
     private String maxWishCount;
     private String isVirtualData;
 
@@ -116,6 +132,23 @@
         this.wishTableName = wishTableName;
     }
 
+    /**
+     * The table's name followed by how full it is, such as "Plan A(3/96)". Without a usable maximum
+     * only the filled count stands in the brackets, and an unset name is left out.
+     */
+    public String titleWithCount(int filledWishes) {
+        StringBuilder title = new StringBuilder();
+        if (wishTableName != null) {
+            title.append(wishTableName);
+        }
+        title.append('(').append(filledWishes);
+        int max = maxWishLimit();
+        if (max != NO_LIMIT) {
+            title.append('/').append(max);
+        }
+        return title.append(')').toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -148,6 +181,30 @@
         this.minWishCount = minWishCount;
     }
 
+    /**
+     * The minimum number of wishes, or 0 when it is unset or is not a usable count.
+     */
+    public int minWishLimit() {
+        int min = parseCount(minWishCount);
+        return min == NO_LIMIT ? 0 : min;
+    }
+
+    /**
+     * How many wishes are missing before the minimum is met; 0 once it is.
+     */
+    public int wishesStillNeeded(int filledWishes) {
+        return Math.max(0, minWishLimit() - filledWishes);
+    }
+
+    /**
+     * Whether a table with this many wishes keeps both the minimum and the maximum. If the minimum
+     * is set above the maximum, no number of wishes is accepted.
+     */
+    public boolean acceptsWishTotal(int filledWishes) {
+        int max = maxWishLimit();
+        return wishesStillNeeded(filledWishes) == 0 && (max == NO_LIMIT || filledWishes <= max);
+    }
+
     public String getBatchScoreId() {
         return batchScoreId;
     }
@@ -164,6 +221,26 @@
         this.maxMajorCount = maxMajorCount;
     }
 
+    /**
+     * The maximum number of majors, or NO_LIMIT when it is unset or is not a usable count.
+     */
+    public int maxMajorLimit() {
+        return parseCount(maxMajorCount);
+    }
+
+    /**
+     * How many more majors fit, or NO_LIMIT without a maximum. Use acceptsMoreMajors to ask only
+     * whether another one fits.
+     */
+    public int majorsLeft(int chosenMajors) {
+        return roomLeft(maxMajorLimit(), chosenMajors);
+    }
+
+    public boolean acceptsMoreMajors(int chosenMajors) {
+        // NO_LIMIT is not 0 either, so a missing maximum always leaves room.
+        return majorsLeft(chosenMajors) != 0;
+    }
+
     public boolean isMajorList() {
         return isMajorList;
     }
@@ -187,6 +264,27 @@
     public void setMaxWishCount(String maxWishCount) {
         this.maxWishCount = maxWishCount;
     }
+
+    /**
+     * The maximum number of wishes, or NO_LIMIT when it is unset or is not a usable count.
+     */
+    public int maxWishLimit() {
+        return parseCount(maxWishCount);
+    }
+
+    /**
+     * How many more wishes fit, or NO_LIMIT without a maximum. Use acceptsMoreWishes to ask only
+     * whether another one fits.
+     */
+    public int wishesLeft(int filledWishes) {
+        return roomLeft(maxWishLimit(), filledWishes);
+    }
+
+    public boolean acceptsMoreWishes(int filledWishes) {
+        // NO_LIMIT is not 0 either, so a missing maximum always leaves room.
+        return wishesLeft(filledWishes) != 0;
+    }
+
     public String getIsVirtualData() {
         return isVirtualData;
     }
@@ -220,4 +318,31 @@
         dest.writeString(maxWishCount);
         dest.writeString(isVirtualData);
     }
+
+    /**
+     * Room between what is used and the maximum. It stops at 0 when the maximum is exceeded, so an
+     * overfull table is never mistaken for one with NO_LIMIT.
+     */
+    private static int roomLeft(int max, int used) {
+        if (max == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, max - used);
+    }
+
+    /**
+     * Reads a count held as text, ignoring spaces around it. Anything other than a whole number of
+     * 0 or more gives NO_LIMIT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? NO_LIMIT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
